After a unit is answered, the quiz can move on while the first-time explanation dialog still waits for a choice, because the screen judges "answered" from an outdated state. The quiz must hold there, and result verification must receive the unit that is current at that moment.

`R4Screen` reads `uiState` once per composition, and the lambdas and local functions below keep that value. `onNextButtonClicked` mixes two moments: it takes `currentQuestionUnit` from the captured `uiState`, but reads `showInitialExplainDialog` from `r4ViewModel.getUiState()`. The comment above the guard says that an answered question is not advanced while the dialog waits. That only holds if both halves of the condition describe the same moment. This function also serves as the `onNext` callback of an answer check, so it can run on a listener that was built before the answer was recorded.

Take a first answer. The captured unit has a null `r4TestResultType`, while the view model probably already holds an answered result and `showInitialExplainDialog` is true. Today `null == true` gives false, so the guard is skipped, `sendNextLog()` runs and `moveToNextUnit` is called behind the pending dialog. With a single fresh read, both parts are true and the function returns. If the dialog flag is false, the unit still advances, whether it is answered or not.

`openResultOnAnswer` has the same weakness: it asks the view model for the current index and the studied records, but passes the id from the captured state to `verifyAnswers`. If composition saw unit "u1" and the view model has moved to "u2", it sends "u1" today and should send "u2". The empty string for a missing unit stays. Once both places read the view model, nothing needs the composition-time `uiState`, so I drop it together with its comment; keeping it would invite the same mistake again. Refreshing the captured value with something like `rememberUpdatedState` would still depend on a recomposition happening before the callback, so asking the view model directly is simpler and matches the neighbouring calls.

I take one local snapshot in `onNextButtonClicked` rather than calling `getUiState()` twice, so the two conditions cannot disagree. A test should build the listener with an unanswered unit, then make the view model report an answered one with the dialog pending, and check that neither `sendNextLog` nor `moveToNextUnit` is called. A second case with the flag false should still advance. It remains to be checked that the result type is set before `onNext` fires.

@@ -95,9 +95,6 @@
     val r4ViewModel: QuizViewModel = hiltViewModel(context)
     val r4TestResultViewModel: TestResultViewModel = hiltViewModel(context)
     val explanationSheetViewModel: ExplanationSheetViewModel = hiltViewModel(context)
-    // This value is read at composition time; lambdas below that use uiState see the value from
-    // their composition, while getUiState() calls read the view model's current state.
-    val uiState = r4ViewModel.getUiState()
     // Only Hidden and Expanded are allowed: HalfExpanded is vetoed in confirmValueChange and
     // skipped by skipHalfExpanded, so show() goes straight to Expanded and BackHandler's check
     // below covers every visible state.
@@ -115,7 +112,7 @@
         )
         r4TestResultViewModel.verifyAnswers(
             r4ViewModel.getStudiedRecords(),
-            uiState.currentQuestionUnitUiState?.id ?: "",
+            r4ViewModel.getUiState().currentQuestionUnitUiState?.id ?: "",
             r4ViewModel.getSessionId(),
         )
         navController.navigate(IxsanexRoute.R4_TEST_RESULT.routeName)
@@ -243,10 +240,13 @@
         // Shared by the Next button, the checkAnswer onNext callback and the report link in the
         // sheet.
         fun onNextButtonClicked() {
-            val currentQuestionUnit = uiState.currentQuestionUnitUiState
+            // Read at call time: as the checkAnswer callback this runs on a listener that was
+            // built before the answer was recorded.
+            val currentState = r4ViewModel.getUiState()
+            val isAnswered = currentState.currentQuestionUnitUiState?.r4TestResultType?.isAnswered == true
             // While the first-time explanation dialog waits for a choice, an answered question is
             // not advanced here.
-            if (currentQuestionUnit?.r4TestResultType?.isAnswered == true && r4ViewModel.getUiState().showInitialExplainDialog) {
+            if (isAnswered && currentState.showInitialExplainDialog) {
                 return
             }
             // The next log is sent only when the guard above lets the move go ahead.
